The withdraw history screen relies on the server sending records already sorted by group. When a group's records are split across the list, the same header is shown more than once. A record with no group gets a header of its own when it appears after other groups. A record whose group is null makes the next record fail with a NullPointerException. I want every group shown once, in the order it first appears, with its records kept in server order. Ungrouped records should come first without a header, and null entries should be ignored. The grouping should also be testable without a network call.

Today the grouping lives inside the anonymous BaseObserver in loadWithdrawRecords. After checking that the data and its list are non-null and non-empty, onSuccess walks the list while holding the current group name in a local string that starts as "". Whenever an item's getGroup() differs from that string, the string is replaced and a header item built with new WithdrawRecordItem(true, item.getGroup()) is appended. The record follows it. A second pass then looks for header rows and calls setShowLine(false) on the row just before each one, so the last record of a group has no divider above the next header.

That design only compares each record with its neighbour. The comment above the loop already says so: records must arrive sorted by group. Nothing enforces that. If the server sends groups A, B, A, the screen shows header A, a1, header B, b1, header A, a2. That is two headers with the same title, and the two halves of one group are separated. The dividers of a1 and b1 are hidden because each sits before a header.

The empty group is also handled inconsistently. Because the local string starts as "", records with an empty group that come first get no header. The same records after any other group get a header with an empty title, since "" no longer equals the current group. Where such a record appears changes how it looks, which is not a rule anyone would choose on purpose.

The null case is a real failure. Suppose the first record's group is null. Then "".equals(null) is false, so the local string becomes null and a header with a null title is appended. On the next record the code calls group.equals(...) on null and throws a NullPointerException inside onSuccess on the main thread. A null element in the list fails even sooner, at item.getGroup(). Either way the user gets neither the list nor the empty note.

I want grouping that does not depend on input order. The simplest structure that keeps first-appearance order is a LinkedHashMap from group name to the list of its records. Each record is appended to its group's list, so records inside a group keep the order the server sent them in. Groups come out in the order their names were first seen. For A, B, A that gives header A, a1, a2, header B, b1. A plain HashMap would scramble group order. Sorting by group name would impose an order the server never asked for, and it would probably break chronological grouping such as months, where the server order is likely the meaningful one.

For ungrouped records, meaning getGroup() is null or empty by TextUtils.isEmpty, I collect them in a separate list and place them before all groups without a header. That matches what the current code does in its one sensible case, empty-group records at the front. It also removes the header with an empty title. It does reorder input like A then an empty-group record: today that shows header A, a1, header "", e1, and from now on it shows e1, header A, a1. I consider that the intended outcome, and I state it in the method comment. Null elements in the list are skipped rather than crashing the whole screen.

I considered fixing the loop in place, with a null-safe comparison and a check for headers already emitted. That would remove the crash but still leave split groups. Merging split groups in place means moving records, which is just grouping done awkwardly. I also considered asking callers to sort first. The only caller is the withdraw notes screen, and pushing that duty onto it would keep the fragile contract the comment warns about.

I am moving the grouping into its own public static method on AppHelper. It takes the record list and returns the display rows. loadWithdrawRecords keeps its signature, and the withdraw notes activity calls it exactly as before, so nothing outside this class has to change. The new method is also testable without Retrofit or RxJava, which matters because the current logic can only be reached through a network call and an observer. The method returns a new mutable ArrayList every time, and an empty list when the input is null, empty or contains only null entries. That way onSuccess does not need to repeat the null checks.

Divider handling moves into the same pass. Just before appending each header, if the output already has a row, I call setShowLine(false) on the last row. Within that pass the last row is always a record, either the last of the previous group or the last ungrouped record. This is the same rule as today's second loop, "hide the line of the row before a header", without a second scan. A header at the very start has no predecessor and is left alone, as now. Like the current code, this mutates the WithdrawRecordItem instances from the response. That is fine because they are not reused.

In onSuccess, the result is now computed first: the grouped rows when getData() is non-null, and otherwise an empty list. A non-empty result goes to callback.onSuccess, and an empty one to callback.onError with code 0 and the configured withdraw_note_empty text, exactly as before. The old guard checked that the list was non-null and had at least one element. The new check on the output also covers a list made entirely of null entries, which used to throw and now shows the empty note. onFailure, the scheduler setup and the call with "0" stay as they are.

Two worked examples. Input groups A, B, A with records a1, b1, a2. Today: header A, a1 (line hidden), header B, b1 (line hidden), header A, a2. After the change: header A, a1, a2 (line hidden), header B, b1. Second input: groups null, A with records x, a1. Today: header with null title, x, then a NullPointerException on a1. After the change: x (line hidden), header A, a1.

The method comment on loadWithdrawRecords currently says a header is inserted at each group change, and that will no longer be true, so I am rewriting it to describe grouping by first appearance. The long comment inside the old loop about sorted input goes away with the loop. Its replacement comments describe the new rules. The only new import is java.util.LinkedHashMap. Map, HashMap, ArrayList, List and TextUtils are already imported, and WithdrawRecordItem's constructor, getGroup and setShowLine are used the same way as before.

A test should pin down several things. Split groups merge under one header in first-appearance order. Records inside a group keep input order. Null and empty groups end up first with no header. Null elements are skipped. Null, empty and all-null inputs return an empty list. Only the row right before each header has setShowLine(false) applied. The row before the first header is affected only when ungrouped records precede it. A single group gives exactly one header at index 0, with no divider changes at all.

@@ -80,6 +80,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -672,9 +673,10 @@
     }
 
     /**
-     * Fetches withdraw records with argument "0" and turns them into a list with a header row
-     * inserted at each group change. An empty or missing list is reported through onError with
-     * code 0 and the configured empty-note text.
+     * Fetches withdraw records with argument "0" and turns them into display rows with
+     * groupWithdrawRecords, so each group gets one header no matter how the server orders the
+     * records. An empty or missing list, or one without usable records, is reported through
+     * onError with code 0 and the configured empty-note text.
      */
     public static void loadWithdrawRecords(Context context, boolean showLoading, ResultCallback<List<WithdrawRecordItem>> callback) {
         ApiService api = createApiRetrofit().create(ApiService.class);
@@ -683,33 +685,10 @@
             @Override
             public void onSuccess(BaseBean<WithdrawRecord> baseBean) {
                 if (callback != null) {
-                    if (baseBean.getData() != null && baseBean.getData().getList() != null && baseBean.getData().getList().size() > 0) {
-                        List<WithdrawRecordItem> list = baseBean.getData().getList();
-                        List<WithdrawRecordItem> items = new ArrayList<>();
-                        String group = "";
-                        for (int i = 0; i < list.size(); i++) {
-                            WithdrawRecordItem item = list.get(i);
-                            // Records must arrive sorted by group, because a header is inserted
-                            // whenever the group differs from the previous item. Groups A, A, B
-                            // give [header A, a1, a2, header B, b1]. Since group starts as "", an
-                            // item whose group is "" gets no header.
-                            if (!group.equals(item.getGroup())) {
-                                group = item.getGroup();
-                                items.add(new WithdrawRecordItem(true, item.getGroup()));
-                            }
-                            items.add(item);
-                        }
-                        // Hides the divider of the item just before each header, so a2 above
-                        // header B has no line. The header at index 0 has no predecessor and is
-                        // skipped.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).isHeader()) {
-                                int i1 = i - 1;
-                                if (i1 > -1) {
-                                    items.get(i1).setShowLine(false);
-                                }
-                            }
-                        }
+                    List<WithdrawRecordItem> items = baseBean.getData() != null
+                            ? groupWithdrawRecords(baseBean.getData().getList())
+                            : new ArrayList<WithdrawRecordItem>();
+                    if (items.size() > 0) {
                         callback.onSuccess(items);
                     } else {
                         callback.onError(0, RiskUtils.getConfig().getWithdraw_note_empty());
@@ -732,6 +711,51 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Turns withdraw records into display rows. Records are grouped by their group name in the
+     * order each name first appears, so a group split across the list still gets a single header;
+     * records inside a group keep their input order. Groups A, B, A give [header A, a1, a2,
+     * header B, b1]. Records whose group is null or empty are ungrouped: they come first and get
+     * no header. Null entries are skipped. The returned list is new and mutable, and is empty when
+     * records is null, empty or holds no usable entries.
+     */
+    public static List<WithdrawRecordItem> groupWithdrawRecords(List<WithdrawRecordItem> records) {
+        List<WithdrawRecordItem> items = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return items;
+        }
+        List<WithdrawRecordItem> ungrouped = new ArrayList<>();
+        Map<String, List<WithdrawRecordItem>> groups = new LinkedHashMap<>();
+        for (WithdrawRecordItem item : records) {
+            if (item == null) {
+                continue;
+            }
+            String group = item.getGroup();
+            if (TextUtils.isEmpty(group)) {
+                ungrouped.add(item);
+                continue;
+            }
+            List<WithdrawRecordItem> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(item);
+        }
+        items.addAll(ungrouped);
+        for (Map.Entry<String, List<WithdrawRecordItem>> entry : groups.entrySet()) {
+            // Hides the divider of the row just above each header, so the last record of the
+            // previous group (or the last ungrouped record) has no line. A header at index 0 has
+            // no predecessor and changes nothing.
+            if (!items.isEmpty()) {
+                items.get(items.size() - 1).setShowLine(false);
+            }
+            items.add(new WithdrawRecordItem(true, entry.getKey()));
+            items.addAll(entry.getValue());
+        }
+        return items;
     }
 
     /**
